A delete request that covers no characters can still remove text. A backspace at the very start of the text, a forward delete at its end, or a zero-length request inside a FontMetadataSpan deletes a whole span next to the cursor. Such requests should leave the text alone and report that nothing was handled.

deleteSurroundingText handling in deleteSpans first works out a start and end around a collapsed cursor. It stops only when either side is -1. After that it asks the editable for FontMetadataSpan instances between start and end and widens the range over them. Nothing rejects a range where start equals end. The usual Editable implementations return every span that touches an empty query point, including spans that merely begin or end at it. So an empty range still finds a neighbouring span, widens to cover it and deletes it.

Take a span over indices 0 to 2 followed by "c", with the cursor at 0, beforeLength 1 and afterLength 0. The clamped path gives start max(-1, 0) = 0 and end min(0, 3) = 0. The surrogate path also ends at 0 and 0, because the backward walk runs off the text start and the forward walk has nothing to do. Today getSpans(0, 0) returns the span, the range widens to 0 to 2, and the emoji after the cursor is deleted even though the user pressed backspace at the start. Another case is a span from 1 to 6, cursor 3 and both lengths 0. Today that deletes 1 to 6; it should delete nothing. With the fix, both cases return false and the text is unchanged.

I stop as soon as the computed range is empty, right beside the existing -1 check, and return false. Returning false matches what the method already does when no span overlaps, so the caller's default handling takes over, and for an empty range that deletes nothing. I considered rejecting only the case where both lengths are zero at the top. That misses the edge cases where positive lengths collapse against the text boundaries, so the check has to come after the range is computed. Non-empty ranges behave as before. The query still skips spans that only touch a non-empty range, and the widening is untouched.

The opening comment lists the early-return cases and needs to mention empty ranges too. A test should cover backspace at index 0 and forward delete at the text length next to a span, in both the surrogate and clamped modes. It should also cover a zero-length request inside a span. Each should return false with the text unchanged, while a real one-character backspace over a span still deletes the whole span.

@@ -110,7 +110,8 @@
     // Deletes text around a collapsed selection, widened to cover every span it touches.
     public static boolean deleteSpans(InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean treatSurrogatePair) {
         // Returns false without changes for a null text, negative lengths, no selection, or a
-        // selection spanning a range; only a collapsed cursor proceeds.
+        // selection spanning a range; only a collapsed cursor proceeds. A computed range that
+        // covers no characters also returns false further below.
         if (editable == null || beforeLength < 0 || afterLength < 0) {
             return false;
         }
@@ -219,6 +220,14 @@
         }
 
         if (start == -1 || end == -1) {
+            return false;
+        }
+
+        // A range that collapsed to the cursor, such as a backspace at the very start of the text,
+        // a forward delete at its end, or a request with both lengths 0, has nothing to delete.
+        // Querying spans over it would still find a span that only touches the cursor and delete
+        // it, so the text is left alone.
+        if (start == end) {
             return false;
         }
 
